The long-press map dialog on the dashboard only switches between the normal and satellite map, and the choice is forgotten as soon as the screen is recreated or the app is restarted. Field users who prefer the satellite or hybrid map for finding outlets must pick it again every time. They should be able to choose from normal, satellite, hybrid and terrain views, see which one is active, and have that choice kept and applied automatically the next time the map appears. The signed-in user data must not be affected.

Today the only way to change how the map looks is the long-click handler, onMapLongClick. It builds an AlertDialog titled "Map View" with two buttons. The positive button, "Satellite View", switches to GoogleMap.MAP_TYPE_SATELLITE, but only when the current type is MAP_TYPE_NORMAL. The negative button, "Normal View", switches back, but only when the current type is MAP_TYPE_SATELLITE. The dialog does not show which type is active. It offers nothing beyond these two types. Nothing writes the choice anywhere, so only the live GoogleMap object remembers it.

That makes the choice short-lived. When the activity is recreated, or the app starts again after sign-in, the map comes up in the default normal type. A user who always works from the satellite picture has to long-press and choose again every time. Hybrid, which draws road names over the satellite imagery, would suit this app well, because users walk to outlets by street. Terrain is the other standard type the map library offers. Both are missing.

The fix I want has three parts. The dialog lists all four views with the current one checked. Picking one applies it at once. The pick is stored so that onMapReady can apply it whenever the map appears. onMapReady is the natural place to apply it. It already sets up gmap on every call, with setMinZoomPreference, the long-click listener and the UI settings, and CheckLocation calls getMapAsync after every server reply. Applying the saved type there on each call is cheap, and it means the map always shows the stored type even if something resets it.

For the dialog I replace the two conditional buttons with setSingleChoiceItems on the same support AlertDialog.Builder. It takes a label array, a checked index and a click listener. The labels live in a static array next to a parallel static array of GoogleMap type constants. The listener's which argument indexes both arrays, so no switch statement has to map labels to types. The listener sets gmap.setMapType to the chosen type, saves it and dismisses the dialog, so one tap is enough. A "Cancel" negative button closes the dialog and changes nothing. I keep the labels "Normal View" and "Satellite View" as they read today and add "Hybrid View" and "Terrain View" in the same wording.

To pre-check the current entry I need the position of gmap.getMapType() in the type array, so I add a small helper, indexOfMapType, that scans the array and returns -1 for a type it does not contain. If it ever returns -1, setSingleChoiceItems simply shows nothing checked, and the dialog still works. gmap is non-null whenever the dialog can open, because the field comment and onMapReady show that the long-click listener is only attached right after gmap is assigned.

For storage I use SharedPreferences, which the file already uses in GetUser. I considered adding a key to the existing "UserPref" file, next to the serialized "User" entry. I would rather not touch that file: other screens probably read it for the signed-in user, and a display setting has nothing to do with the account. So the map type goes into its own "MapPref" preferences file under the key "MapType", stored as an int. Writing uses edit().putInt(...).apply(), so the disk write does not block the UI thread during the dialog callback.

Reading happens once, in a GetMapType method shaped like GetUser. It is called in onCreate right after the Geocoder is created. That spot is past the early return for a missing user, so a screen that is about to hand over to LoginActivity does no extra work. The loaded value goes through indexOfMapType. If it is not one of the four offered types, the field falls back to MAP_TYPE_NORMAL. That covers a first launch with no saved value, where the default passed to getInt is already normal, and any odd stored value. I do not want onMapReady handing setMapType something like MAP_TYPE_NONE, which would leave the user staring at an empty grid with no obvious way back except the dialog.

The in-memory field, mapType, starts as MAP_TYPE_NORMAL, which matches today's behaviour before anything is loaded. SaveMapType updates both the field and the preferences file. If getMapAsync calls onMapReady again later, it re-applies the fresh choice instead of the value read at creation. Without that, every server reply that triggers onMapReady would quietly revert the map to whatever was loaded in onCreate. Since replies arrive with each location fix, that would undo the user's choice within moments.

Consider a concrete case. A user has the map in satellite view and long-presses. Today they see two buttons. Tapping "Satellite View" does nothing, because the type is not normal. Tapping "Normal View" switches back. After the app restarts, the map is normal again either way. With the new lines, the same long-press shows four entries with "Satellite View" checked. Tapping "Hybrid View" switches gmap to MAP_TYPE_HYBRID at once and writes that type under "MapType". The next fix brings a CheckLocation reply, and onMapReady sets hybrid again, so nothing flickers. After a restart, GetMapType reads hybrid, finds it in the array, and the first onMapReady shows the hybrid map straight away.

A second case is a fresh install. "MapPref" does not exist yet, so getInt returns the MAP_TYPE_NORMAL default. indexOfMapType finds it at position zero, mapType stays normal, and the first map looks exactly as it does today. In the dialog, "Normal View" is checked.

Some comments need care. The javadoc on onMapReady lists what it does each call, so it has to mention that the saved map type is applied too. The new fields get a comment saying where the type is kept and that the two arrays run in parallel. The comment on the gmap field stays true, since the long-click listener is still only attached in onMapReady. Nothing else in the file changes. Location handling, CheckLocation, the buttons and the service lifecycle behave as before. No server parameter and no existing preference changes.

A test should pin down a few things. A long-press shows four entries with the active type checked. Each entry switches the map to the matching constant and closes the dialog. The choice survives both activity recreation and a full restart. A stored value outside the four types falls back to the normal map instead of a blank one. A later onMapReady triggered by a new location reply keeps the chosen type instead of resetting it. "Cancel" should leave the type and the stored value untouched. Finally, signing out and in again should not affect the stored map type, since it lives outside "UserPref".

@@ -100,6 +100,16 @@
      * Set in onMapReady. The long-click dialog uses it, and that listener is only attached there.
      */
     GoogleMap gmap;
+
+    /**
+     * Map types offered by the long-click dialog, in the same order as MAP_TYPE_LABELS. The chosen
+     * one is kept in mapType and saved under "MapType" in "MapPref", so onMapReady can apply it
+     * again after a restart.
+     */
+    private static final int[] MAP_TYPES={GoogleMap.MAP_TYPE_NORMAL,GoogleMap.MAP_TYPE_SATELLITE,GoogleMap.MAP_TYPE_HYBRID,GoogleMap.MAP_TYPE_TERRAIN};
+    private static final String[] MAP_TYPE_LABELS={"Normal View","Satellite View","Hybrid View","Terrain View"};
+    int mapType=GoogleMap.MAP_TYPE_NORMAL;
+
     BroadcastReceiver locationReceiver;
     String straddress;
     User user;
@@ -118,6 +128,46 @@
 
         }
 
+    }
+
+    /**
+     * Position of type in MAP_TYPES, or -1 for a type the dialog does not offer.
+     */
+    private int indexOfMapType(int type){
+        for(int i=0;i<MAP_TYPES.length;i++)
+        {
+            if(MAP_TYPES[i]==type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the map type chosen earlier. It is kept apart from "UserPref" so the saved user is
+     * never touched; a missing or unknown value falls back to the normal map.
+     */
+    private void GetMapType(){
+        SharedPreferences pref= getSharedPreferences("MapPref",MODE_PRIVATE);
+        int saved=pref.getInt("MapType",GoogleMap.MAP_TYPE_NORMAL);
+        if(indexOfMapType(saved)>=0)
+        {
+            mapType=saved;
+        }
+        else
+        {
+            mapType=GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Remembers type for later onMapReady calls and for the next launch.
+     */
+    private void SaveMapType(int type){
+        mapType=type;
+        SharedPreferences pref= getSharedPreferences("MapPref",MODE_PRIVATE);
+        pref.edit().putInt("MapType",type).apply();
     }
 
 
@@ -159,6 +209,9 @@
         txtviewgreeting.setText("! Greeting : "+user.getName());
 
         geocoder=new Geocoder(this);
+
+        // Read once here; onMapReady applies it each time the map is requested.
+        GetMapType();
 
         // Static guard on the service class; onStart and onResume clear it again, and onStart
         // starts the service regardless.
@@ -443,32 +496,36 @@
     public void onMapLongClick(LatLng latLng) {
         AlertDialog.Builder builder=new AlertDialog.Builder(DashActivity.this);
         builder.setTitle("Map View");
-        builder.setPositiveButton("Satellite View", new DialogInterface.OnClickListener() {
+        // The active type is checked; picking an entry applies it at once and keeps it for the
+        // next launch. An unknown current type (-1) simply leaves nothing checked.
+        int checked=indexOfMapType(gmap.getMapType());
+        builder.setSingleChoiceItems(MAP_TYPE_LABELS, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(gmap.getMapType()==GoogleMap.MAP_TYPE_NORMAL)
-                { gmap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);}}});
-
-        builder.setNegativeButton("Normal View", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(gmap.getMapType()==GoogleMap.MAP_TYPE_SATELLITE)
-                { gmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);}}});
+                gmap.setMapType(MAP_TYPES[which]);
+                SaveMapType(MAP_TYPES[which]);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
 
         builder.show();
     }
 
     /**
-     * Called after each getMapAsync from CheckLocation. It limits zooming out to level 12, marks
-     * the last fix in green and moves the camera there at zoom 15. setMyLocationEnabled throws a
-     * SecurityException without location permission, and the catch shows that, like any other
-     * exception, as a toast.
+     * Called after each getMapAsync from CheckLocation. It applies the saved map type, limits
+     * zooming out to level 12, marks the last fix in green and moves the camera there at zoom 15.
+     * setMyLocationEnabled throws a SecurityException without location permission, and the catch
+     * shows that, like any other exception, as a toast.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         try{
             gmap=googleMap;
+            // mapType follows the dialog, so a later call keeps the user's latest choice.
+            gmap.setMapType(mapType);
             gmap.setMinZoomPreference(12.0f);
             gmap.setOnMapLongClickListener(this);
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
